The tuple equality tests use pairs that differ in several ways at once. The swapped positional tuple changes value types along with their order, and the unequal named tuple changes every name as well as a value. A comparison that looked only at types, or only at field names, would still pass. Identical copies are also compared in one direction only, although the header promises symmetry. We want each kind of difference checked on its own, for positional and named tuples and in both directions, with every existing check kept, so that a partly wrong comparison cannot slip through.

The weakness here is in the choice of data more than in the number of assertions. A test that two tuples are unequal only says something about the one aspect in which they differ, and when they differ in two or three aspects at once, any one of them is enough to make it pass. I want to go through the pairs that are compared today and ask what a sloppy `equals` could get away with.

For positional tuples the only unequal pair is `indexTuple1` and `indexTuple2`. The second holds 0.1F, 1L and "woot", and its comment says that it is the first with the leading two values swapped, so that the types differ position by position. That is a good check that a Float is not taken for a Long, but it says nothing about two tuples whose types agree and whose contents do not.

Take an `equals` that compares only the class of each value. For `indexTuple1` it sees Long, Float, String, and for `indexTuple2` it sees Float, Long, String, so it answers false both ways and `testIndexIncompatibleTypes` is satisfied. The identical copies give true, as they should. Such a comparison would call a tuple of 2L, 0.1F and "woot" equal to `indexTuple1`, and no present assertion asks that question.

The named side has the same hole with a different shape. `nTuple3` uses the names X, Y and Z and the string "diff", whereas `nTuple1` uses A, B and C with "woot". An `equals` that compares only the set of names answers false for this pair. One that ignores names and compares only the values also answers false, because "diff" is not "woot". Both would be wrong, and both get through `testNamedIncompatibleTypes`.

So I want variants that stay as close to the base tuple as possible. For positional tuples that means three of them, each with one position changed to another value of the same type: 2L in place of 1L, 0.2F in place of 0.1F, and "diff" in place of "woot". With one variant per position, a comparison that stops after the first value, or that skips the last one, is caught too, which a single variant would not guarantee.

With the type-only comparison from above, `indexTuple1` against `indexOtherFirst` gives Long, Float, String on both sides and therefore true, and the new `testIndexDifferentValues` fails on it. A correct comparison sees 1L against 2L and answers false in both directions. That is the distinction the current pair cannot make.

For named tuples I do the same with the fields A, B and C, and add one variant in which only a name changes: `nRenamed` holds the same three values, but the last sits under D. The first three defeat a names-only comparison, and the renamed one defeats a values-only comparison. I compare the value variants with `nTuple1` alone, since one base is enough to isolate the changed field.

One more case deserves its own tuple. Because setting order must not matter, a careless implementation might compare the names as one collection and the values as another. `nCrossed` has 1L under B and 0.1F under A, with "woot" still under C. Its names are A, B and C and its values are the same three as in `nTuple1`, so only the pairing differs. That comparison would answer true, while the right answer is false. I check it against `nTuple2` as well as `nTuple1`, because `nTuple2` is the tuple already used to show that setting order is irrelevant, and this test marks where that freedom ends.

The header also says that the identical copies let the tests check symmetry. The assertions on those copies, however, go round in one direction: the first equals the second, the second the third, the third the first. Nobody asks whether the second equals the first. The unequal pairs are asked both ways, but that covers only the negative answer. I walk the same ring backwards for both forms of tuple, in tests of their own, so a failure names symmetry and is not mistaken for a break in transitivity.

I considered replacing `indexTuple2` and `nTuple3` with narrower tuples, and decided against it. The swap of types and the wholesale change of names are valid cases, and their tests should keep asserting what they assert now. Adding variants beside them costs a few fixture lines and loses no coverage. Building the variants inside each test would also work, but the fixture is where the shared tuples already live, and the differences are easiest to read when the variants stand together under one comment.

With this many unequal pairs, writing both directions out each time would bury the data that matters. A small private helper, `assertDiffer`, asks the question from left to right and then from right to left. If one call fails, the stack trace still leads to the line with the pair concerned. I leave the existing pairs written out as they are, since rewriting them would gain nothing.

An inequality test is only as good as the tuples it is given. If the builder misplaced a value, the variants could be unequal for a reason other than the one I intend. I therefore read the changed position of each positional variant back through `TupleInternalImpl`, expecting 2L at 1, 0.2F at 2 and "diff" at 3. This also extends retrieval beyond the single tuple that `testIndexRetrieval` reads. I use the same casts into typed locals as that test does, so nothing rests on how `at` declares its result.

I do not add tuples of different lengths. That would be a reasonable question, but it concerns the shape of a tuple and not its contents, and here I want every variant to match its base in all but one respect. For the same reason each variant stays at three values, set through the same calls the fixture already makes.

The expectations come from what equality of tuples has to mean and from the existing comments, not from a reading of the implementation. It probably meets all of them, but that still has to be checked by running the class. Should one of the new tests fail, the name of the test and the variant involved tell which aspect is being ignored, and the fault then most likely lies in the comparison and not in the expectation. Finally, the header needs a sentence on the single-difference variants, because it currently describes the unequal tuples only by value order and field names.

@@ -3,7 +3,9 @@
  * produces: positional tuples from set(values...) and named tuples from chained set(name, value)
  * calls. Fixture holds static tuples that are built once and shared by all tests. Several are
  * identical copies, so the tests can check that equals is reflexive, symmetric and transitive.
- * Others differ in value order or field names, so the tests can check inequality.
+ * Others differ in value order or field names, so the tests can check inequality. The "Other",
+ * "Renamed" and "Crossed" variants each differ from the base tuple in one respect only, so no
+ * second difference can hide a comparison that ignores the first.
  */
 package com.meltalia.flow.flowlet.internal;
 
@@ -27,6 +29,14 @@
      */
     static Tuple indexTuple2 = new TupleBuilder().set(0.1F, 1L, "woot").create();
 
+    /**
+     * indexTuple1 with one position changed to another value of the same type, so only a
+     * comparison of the values themselves can tell them apart.
+     */
+    static Tuple indexOtherFirst = new TupleBuilder().set(2L, 0.1F, "woot").create();
+    static Tuple indexOtherSecond = new TupleBuilder().set(1L, 0.2F, "woot").create();
+    static Tuple indexOtherThird = new TupleBuilder().set(1L, 0.1F, "diff").create();
+
 
     static Tuple nTuple1 = new TupleBuilder().set("A", 1L).set("B", 0.1F).set("C", "woot").create();
 
@@ -44,6 +54,23 @@
      * in both directions.
      */
     static Tuple nTuple3 = new TupleBuilder().set("X", 0.1F).set("Y", 1L).set("Z", "diff").create();
+
+    /** nTuple1 with the value of one field changed; names and types stay the same. */
+    static Tuple nOtherA = new TupleBuilder().set("A", 2L).set("B", 0.1F).set("C", "woot").create();
+    static Tuple nOtherB = new TupleBuilder().set("A", 1L).set("B", 0.2F).set("C", "woot").create();
+    static Tuple nOtherC = new TupleBuilder().set("A", 1L).set("B", 0.1F).set("C", "diff").create();
+
+    /** nTuple1 with one field renamed; the values stay the same. */
+    static Tuple nRenamed = new TupleBuilder().set("A", 1L).set("B", 0.1F).set("D", "woot").create();
+
+    /** The names and the values of nTuple1, but with the values of A and B exchanged. */
+    static Tuple nCrossed = new TupleBuilder().set("B", 1L).set("A", 0.1F).set("C", "woot").create();
+  }
+
+  /** Asks in both directions, so a one-sided equals fails as well. */
+  private static void assertDiffer(Tuple left, Tuple right) {
+    Assert.assertFalse(left.equals(right));
+    Assert.assertFalse(right.equals(left));
   }
 
   @Test
@@ -63,6 +90,18 @@
   }
 
   @Test
+  public void testIndexRetrievalOfChangedValues() throws Exception {
+    // Each variant must hold its changed value at the position the inequality tests rely on.
+    Long    l = (Long)   new TupleInternalImpl(Fixture.indexOtherFirst).at(1);
+    Float   f = (Float)  new TupleInternalImpl(Fixture.indexOtherSecond).at(2);
+    String  s = (String) new TupleInternalImpl(Fixture.indexOtherThird).at(3);
+
+    Assert.assertEquals(new Long(2L),     l);
+    Assert.assertEquals(new Float(0.2F),  f);
+    Assert.assertEquals("diff",  s);
+  }
+
+  @Test
   public void testIndexReflexive() throws Exception {
     Assert.assertTrue(Fixture.indexTuple1.equals(Fixture.indexTuple1));
     Assert.assertTrue(Fixture.indexTuple2.equals(Fixture.indexTuple2));
@@ -76,6 +115,13 @@
   }
 
   @Test
+  public void testIndexDifferentValues() throws Exception {
+    assertDiffer(Fixture.indexTuple1, Fixture.indexOtherFirst);
+    assertDiffer(Fixture.indexTuple1, Fixture.indexOtherSecond);
+    assertDiffer(Fixture.indexTuple1, Fixture.indexOtherThird);
+  }
+
+  @Test
   public void testIndexEqualsIsTransitive() throws Exception {
     Assert.assertTrue(Fixture.indexTuple1.equals(Fixture.indexTuple11));
     Assert.assertTrue(Fixture.indexTuple11.equals(Fixture.indexTuple12));
@@ -83,6 +129,14 @@
   }
 
   @Test
+  public void testIndexSymmetric() throws Exception {
+    // The pairs of the transitivity test, asked the other way round.
+    Assert.assertTrue(Fixture.indexTuple11.equals(Fixture.indexTuple1));
+    Assert.assertTrue(Fixture.indexTuple12.equals(Fixture.indexTuple11));
+    Assert.assertTrue(Fixture.indexTuple1.equals(Fixture.indexTuple12));
+  }
+
+  @Test
   public void testIndexNull() throws Exception {
     // equals(null) must return false rather than throw.
     Assert.assertFalse(Fixture.indexTuple1.equals(null));
@@ -96,6 +150,13 @@
   }
 
   @Test
+  public void testNamedCrossedValues() throws Exception {
+    // Setting order is free, but each value must still belong to the same name.
+    assertDiffer(Fixture.nTuple1, Fixture.nCrossed);
+    assertDiffer(Fixture.nTuple2, Fixture.nCrossed);
+  }
+
+  @Test
   public void testNamedReflexive() throws Exception {
     Assert.assertTrue(Fixture.nTuple1.equals(Fixture.nTuple1));
     Assert.assertTrue(Fixture.nTuple2.equals(Fixture.nTuple2));
@@ -105,6 +166,18 @@
   public void testNamedIncompatibleTypes() throws Exception {
     Assert.assertFalse(Fixture.nTuple1.equals(Fixture.nTuple3));
     Assert.assertFalse(Fixture.nTuple3.equals(Fixture.nTuple1));
+  }
+
+  @Test
+  public void testNamedDifferentValues() throws Exception {
+    assertDiffer(Fixture.nTuple1, Fixture.nOtherA);
+    assertDiffer(Fixture.nTuple1, Fixture.nOtherB);
+    assertDiffer(Fixture.nTuple1, Fixture.nOtherC);
+  }
+
+  @Test
+  public void testNamedDifferentName() throws Exception {
+    assertDiffer(Fixture.nTuple1, Fixture.nRenamed);
   }
 
   @Test
@@ -115,6 +188,13 @@
   }
 
   @Test
+  public void testNamedSymmetric() throws Exception {
+    Assert.assertTrue(Fixture.nTuple11.equals(Fixture.nTuple1));
+    Assert.assertTrue(Fixture.nTuple12.equals(Fixture.nTuple11));
+    Assert.assertTrue(Fixture.nTuple1.equals(Fixture.nTuple12));
+  }
+
+  @Test
   public void testNamedHashCodeConsistency() throws Exception {
     // Only repeated calls on the same tuple are compared; this test does not check that equal
     // tuples such as nTuple1 and nTuple2 share a hash code.
